The start-up test only counts the items in each combo box on the four tabs. It never checks that a box opens on its placeholder. If a screen opened with a real code already chosen, an operator could run a search or print with a filter they never picked, and the test would still pass. The two print-record searches are meant to offer the same ID-type and card-type choices, but nothing compares them. When a count is wrong, the failure also doesn't say which tab or which box. Tighten these checks so each failure points at the screen concerned.

The test starts the application, answers the login prompt with " op1 ", and then inspects the frame inside a try whose finally disposes every window. After the user, database flag and status-label checks, it finds the JTabbedPane, checks the four titles, and reads one or two combo boxes per screen through field. For PrintTemplateCb on tab 0 and typeCb on tab 1 it asserts only that getItemCount equals one plus the size of the matching AppConstant collection. Tabs 2 and 3 go through a loop that does the same for IDTypeCb and CardTypeCb.

A count proves there is one extra item besides the codes. It does not prove that the extra item is the placeholder, or that the placeholder is what the operator sees first. Say ET_STATE has three codes and the status screen ends up selecting index 2 while it loads. typeCb still holds four items, the present assertion compares four with four, and the test passes. The operator meanwhile opens the screen with a state filter already applied. Under the new lines the same screen fails on the selected index, expected 0 but was 2. The message starts with the tab title 制卡查询 and then typeCb, so whoever reads it knows which screen to open.

The second gap is tabs 2 and 3. The existing comment already says they are the two print-record searches and share field names, and both are filled from CERTIFICATE_TYPE and TICKET_TYPE. If one screen built its list in a different order, or labelled one code differently, both counts would still match, and the loop gives no hint of it. I want the loop to keep what each screen offers and then compare the two screens entry by entry.

I am putting the per-box work in one private helper. It takes the tabbed pane, the tab index, the field name and the code count. It checks the item count and the selected index, with a message built from getTitleAt and the field name. It returns the item texts. This replaces four near-identical assertEquals expressions that each repeat the JComboBox cast around field. The tab-0 and tab-1 checks each become a single call. The loop over tabs 2 and 3 stores the returned texts in two small arrays indexed by tab minus two. After the loop come two assertArrayEquals calls, one for the ID types and one for the card types. Each carries a message naming the box, so a mismatch says which list differs.

I considered comparing the raw item objects instead of their texts. The items may well be small key/value holders created separately by each screen, and such objects probably do not override equals. Comparing them directly could fail even when both screens show exactly the same thing. String.valueOf of each item is what the default renderer would display. It also keeps the comparison meaningful if an item is ever null, since that becomes the text "null" and raises no exception. A custom renderer could show something else, so I am treating the texts as the choices offered, not as pixels on screen.

I also considered selecting the placeholder by its text and checking index 0 holds that text. The placeholder text is not known in this file, and hard-coding it would tie the test to wording. Selected index 0, together with "one plus the code count" items, pins the placeholder to the front without naming it. For the two searches, comparing whole arrays covers the placeholder text as well, because it sits at index 0 of both.

Some things stay as they are: the login answer, the 60-second wait, the frame and status-label checks, the title loop, and the finally that disposes all windows. The helper reads the combo boxes from the test thread, as the existing lines already do. getItemAt on the raw JComboBox type returns Object, which is what String.valueOf needs, so no new generics or casts are involved. The only new import is the static assertArrayEquals from org.junit.Assert, next to the assertions already imported. The header comment says the test checks "the four tabs and their combo boxes". I am extending it to mention the placeholder selection and the matching searches, so it still describes the test.

For edge cases: if one of the AppConstant collections is empty, the expected count is 1 and the selected index must still be 0, which a box holding only its placeholder satisfies. If field returned something other than a JComboBox, the cast fails inside the helper, just as it did inline before. If tabs 2 and 3 offered different numbers of entries, the count check would already fail on the wrong tab before the arrays are compared. Array lengths can only differ when the code size matches on one tab and not the other, and then the count assertion names that tab first.

What this pins down, then: every combo box opens on its placeholder; each holds one entry per code; the employee-card and named-card print searches offer identical ID-type and card-type lists in the same order; and every such failure names the tab and the field.

@@ -2,8 +2,10 @@
  * Starts the whole application through Application.main and checks what the operator sees after
  * login. main runs on a pool thread because it blocks on a modal login prompt. The test answers
  * that prompt with a padded name, then allows main a minute to return. It then checks the user,
- * the database flag, the status label's window, the four tabs and their combo boxes. Finally it
- * disposes every window so that later tests start with none showing.
+ * the database flag, the status label's window, the four tabs and their combo boxes. Each combo
+ * box must start on its placeholder, and the two print-record searches must offer the same
+ * choices in the same order. Finally it disposes every window so that later tests start with
+ * none showing.
  */
 package com.seltarel.ecpmcs.application;
 
@@ -11,6 +13,7 @@
 import static com.seltarel.ecpmcs.TestSupport.awaitDialogWith;
 import static com.seltarel.ecpmcs.TestSupport.field;
 import static com.seltarel.ecpmcs.TestSupport.find;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,18 +58,22 @@
             for (int i = 0; i < titles.length; i++) {
                 assertEquals(titles[i], tabs.getTitleAt(i));
             }
-            // Each combo box holds its placeholder and one entry per code.
-            assertEquals(1 + AppConstant.PRINT_TEMPLATE.size(),
-                    ((JComboBox) field(tabs.getComponentAt(0), "PrintTemplateCb")).getItemCount());
-            assertEquals(1 + AppConstant.ET_STATE.size(), ((JComboBox) field(tabs.getComponentAt(1), "typeCb")).getItemCount());
+            // Each combo box holds its placeholder and one entry per code, and starts on the
+            // placeholder so that no print or search runs with a code the operator did not pick.
+            assertCombo(tabs, 0, "PrintTemplateCb", AppConstant.PRINT_TEMPLATE.size());
+            assertCombo(tabs, 1, "typeCb", AppConstant.ET_STATE.size());
             // Tabs 2 and 3 are the two print-record searches and use the same combo box field
             // names.
+            String[][] idTypes = new String[2][];
+            String[][] cardTypes = new String[2][];
             for (int tab = 2; tab < 4; tab++) {
-                assertEquals(1 + AppConstant.CERTIFICATE_TYPE.size(),
-                        ((JComboBox) field(tabs.getComponentAt(tab), "IDTypeCb")).getItemCount());
-                assertEquals(1 + AppConstant.TICKET_TYPE.size(),
-                        ((JComboBox) field(tabs.getComponentAt(tab), "CardTypeCb")).getItemCount());
+                idTypes[tab - 2] = assertCombo(tabs, tab, "IDTypeCb", AppConstant.CERTIFICATE_TYPE.size());
+                cardTypes[tab - 2] = assertCombo(tabs, tab, "CardTypeCb", AppConstant.TICKET_TYPE.size());
             }
+            // Both searches are filled from the same codes, so they must offer the same choices
+            // in the same order.
+            assertArrayEquals("IDTypeCb", idTypes[0], idTypes[1]);
+            assertArrayEquals("CardTypeCb", cardTypes[0], cardTypes[1]);
         } finally {
             // Runs even when an assertion fails, and closes windows left by any earlier test as
             // well.
@@ -75,4 +82,19 @@
             }
         }
     }
+
+    // Checks the named combo box on the given tab: its placeholder and one entry per code, with
+    // the placeholder selected. Failures name the tab title and the field. Returns the text of
+    // every item so that screens sharing a list can be compared.
+    private static String[] assertCombo(JTabbedPane tabs, int tab, String name, int codes) {
+        JComboBox box = (JComboBox) field(tabs.getComponentAt(tab), name);
+        String where = tabs.getTitleAt(tab) + " " + name;
+        assertEquals(where, 1 + codes, box.getItemCount());
+        assertEquals(where, 0, box.getSelectedIndex());
+        String[] items = new String[box.getItemCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(box.getItemAt(i));
+        }
+        return items;
+    }
 }
